The blacklist screen fetches the blocked friends twice every time it opens. The load is started in onCreate and again in onResume, and onResume always follows onCreate. That means two background queries and two adapters are built on first show, and the first is thrown away at once. The loading code also mixes the background fetch and the binding of the result in one anonymous task. The screen should query the blacklist once when it first appears and once on each later resume, with the same null handling and tap behaviour as now.

Right now the activity calls loadingBlackFriendList() at the end of onCreate and again in onResume. Each call starts a new anonymous AsyncTask. That task reads PMContactManager.getInstance().getBlackFriendsList() off the main thread and, in onPostExecute, replaces both the list field and the adapter when the result is not null. The file's header comment states this directly: the fetch runs in onCreate and again on every onResume.

The activity lifecycle makes the onCreate call redundant. A freshly created activity always goes through onResume before the user can see it or tap it, so the onResume call already covers the first show. With both calls in place, the first launch starts two tasks back to back. Each builds its own BlackFriendListAdapter, and whichever finishes second is the one the list keeps. Nothing reads the loser's data in between, except a tap that lands during that brief window.

Take a blacklist holding two contacts, A and B. Today, opening the screen runs getBlackFriendsList() twice, constructs two adapters over two separate lists, and calls listView.setAdapter twice. After the change, opening the screen runs the query once, builds one adapter and sets it once. Returning from PersonInfoActivity after unblocking A is unaffected: onResume fires, one query runs, and the list shows only B, exactly as it does now.

The fix for the duplication is to drop the call from onCreate and let onResume be the single entry point. I prefer this to the reverse, loading only in onCreate, because the onResume reload is deliberate. Its comment says it exists so that coming back from the profile screen shows the current blacklist, and a user may well unblock someone there. I also considered keeping both calls and skipping the second fetch while one is in flight. That would add state to guard something the lifecycle already orders for us, so it is the wrong tool for removing a duplicate call.

While I am in this code I also want to separate the two jobs the anonymous task does. The fetch stays in a small named inner AsyncTask, and binding the result moves to a private method. That method owns the rule that list and adapter change together and that a null result leaves the previous pair alone. The field comment on list promises that list and the adapter's data stay in step. With the binding method as the only place that assigns either of them, that promise is easy to check. The named task remains a non-static inner class, so it holds the activity the same way the anonymous one did, and I am not changing lifetime behaviour. The stray semicolon after the old onPostExecute goes away with the anonymous class.

Null handling is unchanged. If getBlackFriendsList() returns null, the binding method returns early, so list and adapter keep whatever they held before, which on first show means no adapter at all. A tap cannot reach onItemClick before an adapter exists, because the ListView has no rows until then. That was true before as well. onItemClick still resolves list.get(position) against the list that was bound with the visible adapter, since both are assigned in the same method, one right after the other, on the main thread.

The header comment and the onResume comment both need updating. The header must no longer say the fetch runs in onCreate. The onResume comment should say that this call also covers the first show, so a later reader does not put a load back into onCreate thinking it is missing. The field comment on list gains a note that it is only assigned when a result is bound.

Callers are unaffected. SettingFragment starts the activity with a plain Intent, and the Robolectric contact test builds it through setup(), which drives create, start and resume. In both cases the load is still triggered, now from onResume only, and the activity ends up with the same list it had before. No public name changes. loadingBlackFriendList stays private with the same signature.

A test should pin down the call count. Launching the activity should query the contact manager's blacklist exactly once. Pausing and resuming it should bring the total to two. A null result after an earlier non-null one should leave the earlier adapter in place. Tapping row 1 of a two-contact list should open the profile for the second contact in that list.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's blacklisted friends in a list and opens a friend's profile on tap. The list is
  * fetched from PMContactManager on a background AsyncTask and bound on the main thread. The fetch
- * runs in onCreate and again on every onResume, and the stored list field is what tapped positions
- * are resolved against.
+ * runs on every onResume, which also covers the first show after onCreate, and the stored list
+ * field is what tapped positions are resolved against.
  */
 package com.pingan.imui.setting.activity;
 
@@ -30,7 +30,7 @@
 	private BlackFriendListAdapter adapter;
 	/**
 	 * Kept in step with the adapter's data, so a tapped row position indexes the same contact that
-	 * row shows.
+	 * row shows. Only assigned by bindBlackFriendList, together with the adapter.
 	 */
 	private List<FriendsContact> list;
 
@@ -50,37 +50,48 @@
 				PersonInfoActivity.actionStart(BlackFriendListActivity.this, fc,false);
 			}
 		});
-		
-		loadingBlackFriendList();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads each time the activity resumes, so returning from the profile screen shows the
+		// Reloads each time the activity resumes. This is the only load: onResume always follows
+		// onCreate, so it covers the first show, and returning from the profile screen shows the
 		// current blacklist.
 		loadingBlackFriendList();
 	}
 	
 	private void loadingBlackFriendList(){
-		new AsyncTask<Void, Void, List<FriendsContact>>(){
+		new LoadBlackFriendListTask().execute();
+	}
+	
+	/**
+	 * Binds a freshly fetched blacklist. A null result keeps the previous list and adapter;
+	 * otherwise both are replaced together with a fresh adapter rather than updated in place.
+	 */
+	private void bindBlackFriendList(List<FriendsContact> result) {
+		if (null == result) {
+			return;
+		}
+		list = result;
+		adapter = new BlackFriendListAdapter(this, result);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Fetches the blacklist off the main thread and hands it to bindBlackFriendList.
+	 */
+	private class LoadBlackFriendListTask extends AsyncTask<Void, Void, List<FriendsContact>> {
 
-			@Override
-			protected List<FriendsContact> doInBackground(Void... params) {
-				return PMContactManager.getInstance().getBlackFriendsList();
-			}
-			
-			@Override
-			protected void onPostExecute(List<FriendsContact> result) {
-				super.onPostExecute(result);
-				// A null result keeps the previous list and adapter; otherwise both are replaced
-				// together with a fresh adapter rather than updated in place.
-				if (null!=result) {
-					list = result;
-					adapter = new BlackFriendListAdapter(BlackFriendListActivity.this,result);
-					listView.setAdapter(adapter);
-				}
-			};
-		}.execute();
+		@Override
+		protected List<FriendsContact> doInBackground(Void... params) {
+			return PMContactManager.getInstance().getBlackFriendsList();
+		}
+		
+		@Override
+		protected void onPostExecute(List<FriendsContact> result) {
+			super.onPostExecute(result);
+			bindBlackFriendList(result);
+		}
 	}
 }
